The menu header can keep showing the wrong avatar. When the logged-in user has no stored face, the image is simply not touched. After switching from an account with a picture to one without, or after a photo change that clears the face, the previous picture stays next to the new nickname. Whenever the user has no face, the header should show the default user icon.

Three places fill the header for a logged-in user: the logged-in branch in initViwes, onLoginSuccess and handleMondifyPhoto. Each one repeats the same logic. If UserUtils.getUserFace() is non-empty, it hands imageLoader a URL, either the face as it is when it starts with "http://" or the fixed site prefix plus the face. Then it sets the nickname. None of them has an else branch. An empty face therefore leaves avaterIV showing whatever it showed before. Only onLogoutSuccess and the logged-out branch of initViwes ever reset it to R.drawable.ic_user.

That causes a visible inconsistency. Suppose the user is logged in with face "/u/1.jpg". The avatar shows that picture. A login event then arrives for another account whose face is "" (onLoginSuccess carries an isChanged flag, so account changes without a logout are expected). The name changes to the new nickname, but the picture from "/u/1.jpg" stays. The same happens in handleMondifyPhoto if the stored face ends up empty. With the fix, the second case shows ic_user beside the new nickname.

I don't want to patch the three copies separately, because they are already identical and would drift again. I'll move them into one private showUserHeader method that reads the face once, loads it with the existing URL rule, or falls back to ic_user, and then sets the nickname from UserUtils. initViwes, onLoginSuccess and handleMondifyPhoto all call it. The logged-out texts and onLogoutSuccess keep their own lines because they don't depend on user data. handleMondifyName keeps setting the name from its argument, as it does now. Before falling back to the icon, the helper cancels any pending display task on avaterIV. Otherwise an earlier displayImage for the old face could still finish after the icon is set and bring the stale picture back. ImageLoader offers cancelDisplayTask for exactly this, and the fragment already uses that library.

The URL rule stays exactly as it is: only "http://" counts as absolute, and everything else gets the fixed prefix. "/u/1.jpg" still loads from the site with "/u/1.jpg" appended, and "http://x/a.png" is used as given. The comment in initViwes currently says a logged-in user without a face keeps what the layout shows. That is no longer true, so I'll rewrite it and document the URL example on the helper instead. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and replaces the left fragment the same way.

A test should cover three things. First, a login with an empty face after one with a picture leaves ic_user on avaterIV and the new nickname in nameTV. Second, a non-empty relative face still loads the prefixed URL. Third, a photo-change callback with an empty face also falls back to the icon.

@@ -63,14 +63,10 @@
 		findViewById(R.id.menu_about).setOnClickListener(this);
 		avaterIV.setOnClickListener(this);
 
-		// Sets the initial header. The avatar loads only for a non-empty face path, so a logged-in
-		// user without one keeps whatever the layout shows. For example, a stored face of
-		// "/u/1.jpg" is fetched from the fixed site with "/u/1.jpg" appended.
+		// Sets the initial header. A logged-in user gets the stored avatar (or the default user
+		// icon when there is none) and the nickname, see showUserHeader.
 		if (UserUtils.isLogined()) {
-			if(!TextUtils.isEmpty(UserUtils.getUserFace())){
-				imageLoader.displayImage(UserUtils.getUserFace().startsWith("http://")?UserUtils.getUserFace():"http://m.newsportal.example"+UserUtils.getUserFace(), avaterIV, options);
-			}
-			nameTV.setText(UserUtils.getUserNickName());
+			showUserHeader();
 		} else {
 			nameTV.setText("未登录");
 			avaterIV.setImageResource(R.drawable.ic_user);
@@ -186,10 +182,7 @@
 
 	@Override
 	public void onLoginSuccess(boolean isChanged) {
-		if(!TextUtils.isEmpty(UserUtils.getUserFace())){
-			imageLoader.displayImage(UserUtils.getUserFace().startsWith("http://")?UserUtils.getUserFace():"http://m.newsportal.example"+UserUtils.getUserFace(), avaterIV, options);
-		}
-		nameTV.setText(UserUtils.getUserNickName());
+		showUserHeader();
 	}
 
 	@Override
@@ -200,8 +193,21 @@
 
 	@Override
 	public void handleMondifyPhoto(String result) {
-		if(!TextUtils.isEmpty(UserUtils.getUserFace())){
-			imageLoader.displayImage(UserUtils.getUserFace().startsWith("http://")?UserUtils.getUserFace():"http://m.newsportal.example"+UserUtils.getUserFace(), avaterIV, options);
+		showUserHeader();
+	}
+
+	/**
+	 * Shows the logged-in user's avatar and nickname. For example, a stored face of "/u/1.jpg"
+	 * is fetched from the fixed site with "/u/1.jpg" appended. An empty face falls back to the
+	 * default user icon, so a previous user's picture never stays on screen.
+	 */
+	private void showUserHeader() {
+		String face = UserUtils.getUserFace();
+		if(!TextUtils.isEmpty(face)){
+			imageLoader.displayImage(face.startsWith("http://")?face:"http://m.newsportal.example"+face, avaterIV, options);
+		} else {
+			imageLoader.cancelDisplayTask(avaterIV);
+			avaterIV.setImageResource(R.drawable.ic_user);
 		}
 		nameTV.setText(UserUtils.getUserNickName());
 	}
